Choosing the layout in onCreate repeats the same null, empty and equality test on the record's status in two conditions, with the status words typed inline. The check should state each known status once and read plainly, while keeping exactly today's layout choice and "数据异常" fallback.

Today onCreate reads mInfo from the intent and then tests mInfo!=null, !TextUtils.isEmpty(mInfo.getStatus()) and mInfo.getStatus().equals(...) twice: once for "整改中" and once for "已完成". Each branch calls getStatus up to two times. The two status words also appear only as bare literals inside those long conditions. That is the awkward part. The null and empty checks only exist so equals is not called on a null status. Reading the two branches to spot the single differing word is harder than it should be.

I want to read the status once into a local, using null when mInfo itself is null. Then I can call equals on named constants for the two known statuses. A constant's equals already returns false for null, so both guard clauses drop out. It also returns false for an empty string, since neither constant is empty. I prefer this to a small helper that takes the expected status. A helper would still repeat the null handling inside it, while the local plus constant-first equals removes it outright. The constants are private static final and keep the exact same text. So nothing that compares against what the server sends changes.

Behaviour must stay identical. With a status of "整改中", the old and new code both set the undo layout and call initGv before getDetailsDataById. With "已完成", both set the has_do layout. With a null mInfo, the old code short-circuits on mInfo!=null. The new code gets a null status, both equals calls are false, and it reaches the toast, finish and return. With an empty status, the old code fails on isEmpty and the new code fails both equals calls, so it also falls through to the toast. An unrecognised word like "待审核" goes to the toast both ways.

The existing comments inside onCreate still hold, so I keep them next to the branches. The comment on mInfo about "neither known value" also stays true. A test should launch with each of those statuses and with no "info" extra. It should check which layout is set, and that the activity finishes with the toast in the last three cases.

@@ -53,6 +53,11 @@
     Button btnBack;
     @AbIocView(click = "btnUploadClick", id = R.id.btn_uoload)
     Button btnUpload;
+
+    /** Status of a record still awaiting rectification; it gets the upload layout. */
+    private static final String STATUS_PENDING = "整改中";
+    /** Status of a record whose rectification is finished; it gets the read-only layout. */
+    private static final String STATUS_DONE = "已完成";
 
     private PubSelectedImgsAdapter mAdapter;
     /**
@@ -91,12 +96,14 @@
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle.
         mInfo= (RectificationBean) getIntent().getExtras().getSerializable("info");
+        // A missing record gives a null status; null and empty match neither known value.
+        String status = mInfo == null ? null : mInfo.getStatus();
         // Only the pending status gets the upload layout and picker grid; initGv comes after
         // setAbContentView because gv belongs to the layout set just before.
-        if(mInfo!=null&&!TextUtils.isEmpty(mInfo.getStatus())&&mInfo.getStatus().equals("整改中")) {
+        if(STATUS_PENDING.equals(status)) {
             setAbContentView(R.layout.activity_project_order_rectification_details_undo);
             initGv();
-        }else if(mInfo!=null&&!TextUtils.isEmpty(mInfo.getStatus())&&mInfo.getStatus().equals("已完成")) {
+        }else if(STATUS_DONE.equals(status)) {
             setAbContentView(R.layout.activity_project_order_rectification_details_has_do);
         }else{
             // The return keeps getDetailsDataById from running when no layout was set.
